A payment order holds a total amount plus a list of voucher entries, each with its own amount and account, but nothing on the order says how that total is split. Every screen that needs the entry total, the part of the order no entry covers, or the sum per account has to loop over the list itself and deal with a null list or null entries. Entries also cannot be built in code, and their amount setter accepts only int although the amount is a long. The order should answer these allocation questions itself, while its parcel layout and text output stay exactly as they are.

The order keeps its total in `amount` as a long and its entries in `vouchs`, a list of `VouchsBean` that may be null. Each entry carries its own long `amount` and an `accId`. As things stand the class only moves these values around: getters, setters, the parcel constructor, `writeToParcel` and `toString`. Nothing relates the order's total to the entries beneath it, and that relation is the whole point of having entries on a payment order.

We know the program reads `orderInfo.getAmount()` and divides it by 100 for display, so amounts are probably minor currency units. The entry amounts are in the same units. Any screen that wants to show "covered by vouchers" versus "still to pay", or a per-account breakdown, has to write that loop itself. It would also have to repeat the same care about a null `vouchs` and null elements inside it. The field comment already warns that a null list survives parcelling, so that case is real and not hypothetical.

I will put the allocation logic on the order itself as a small set of read-only queries. `getVouchsTotal()` sums the entry amounts. `getUnallocatedAmount()` is `amount` minus that sum, and it may be negative when the entries add up to more than the order. `isFullyAllocated()` is true when that difference is exactly zero. `getVouchsForAccount(String)` filters the entries by `accId`. `getAmountByAccount()` returns the per-account sums. Every one of them treats a null list, and null entries within it, as contributing nothing. That matches what the field comment already promises about null.

A few alternatives suggest themselves, and I reject each one. I could precompute the totals in the setter or in the parcel constructor. But the list is handed out by `getVouchs()` and can be mutated afterwards, so a stored total could go stale. Computing on demand over a handful of entries costs nothing. I could also carry the totals through the parcel. That would change the layout both constructors depend on, and the comments insist the two sides stay in lockstep. The layout stays untouched. `writeToParcel`, both parcel constructors and both `toString` methods keep their current lines.

The per-account map is a `LinkedHashMap<String, Long>`, so accounts appear in the order of their first entry. A screen listing them then matches the entry order in the list. Entries whose `accId` is null are collected under the null key, which that map permits. Account matching goes through a new `VouchsBean.isForAccount(String)`. It compares with `equals` and treats two nulls as a match, so `getVouchsForAccount(null)` returns the entries that have no account. The filter always returns a fresh `ArrayList`, never null and never the backing list, so callers can change it freely.

Summing is plain long addition. I considered `Math.addExact`, but it is a Java 8 addition and I would rather not tie this bean to a platform level I have not checked. Realistic order totals in minor units are nowhere near the long range anyway.

Building entries in code is the second gap. `VouchsBean` has only the parcel constructor, so a test or a screen assembling a breakdown has no way to create an entry. I am adding a no-arg constructor and a convenience `VouchsBean(long amount, String accId)`. The order gets a no-arg constructor too, plus `addVouch(VouchsBean)`. That method creates an `ArrayList` when `vouchs` is still null and ignores a null argument. If a caller earlier installed an unmodifiable list through `setVouchs`, `add` will throw, and the method's comment says so instead of hiding it.

The JSON helper probably instantiates these classes reflectively. Neither class has field initializers, so whether it now uses the new no-arg constructors or bypasses constructors as before, every field starts at null or zero either way.

The entry's `setAmount(int)` is a real mismatch with its long field. An entry above the int range can be parcelled and read back, but it cannot be set in code. Changing the parameter type would be source-compatible, but it could break already-compiled callers, so I am keeping the int version and adding a `setAmount(long)` overload. Overload resolution keeps every existing call the same: `setAmount(5)` still binds to the int method, and `setAmount(5L)` or any long expression binds to the new one.

Now some concrete values. Take an order with `amount` 1000, holding an entry of 600 for account "A" and one of 400 for "B". Today the only answer is a hand-written loop. With the new methods, `getVouchsTotal()` is 1000, `getUnallocatedAmount()` is 0, `isFullyAllocated()` is true and `getAmountByAccount()` is {A=600, B=400}. Now take `amount` 1000 with entries of 700 for "A", a null element, and 200 for "A". The total is 900, the unallocated part is 100, `isFullyAllocated()` is false, the map is {A=900}, and `getVouchsForAccount("A")` returns both non-null entries in list order.

The degenerate cases matter just as much. With `vouchs` null and `amount` 0, the total is 0, the unallocated amount is 0, and the order counts as fully allocated. An order with nothing to pay and no entries is consistent, and the method's comment states that explicitly. With `vouchs` null and `amount` 1000, the unallocated amount is 1000. If the entries sum to 1200 against 1000, the result is -200, which tells a caller the entries overshoot the order rather than hiding that behind a clamp at zero.

The comments need to move with the code. The class header now mentions the allocation queries, and the `vouchs` field comment records how they treat null. The comments describing parcel order remain accurate because nothing in the layout changes. Callers that read `getAmount()` or call `toString()` get the same results as today.

A test should round-trip an order through a `Parcel` before and after calling the new queries and check that the fields come back unchanged, confirming the queries are read-only. It should check the totals and the map for the two examples above, including the null element. It should check `getVouchsForAccount(null)` against entries with and without an `accId`. It should confirm that `addVouch` on an order with a null list produces a one-element list and that `addVouch(null)` leaves the order untouched. Finally, it should confirm that `setAmount(3000000000L)` on an entry stores the full value while `setAmount(5)` still stores 5.

@@ -4,14 +4,19 @@
  * classes are Parcelable; each Parcel constructor reads values in the order its writeToParcel
  * writes them, and the order writes its entry list with writeTypedList so the constructor can
  * rebuild it through VouchsBean.CREATOR. Each toString joins decoded label text with the field
- * values, and the order's text takes in the entry list's text.
+ * values, and the order's text takes in the entry list's text. The order also reports how its
+ * amount is split over the entries: the entry total, the part no entry covers, the entries of one
+ * account and the per-account sums; none of this is parcelled, it is computed from the fields.
  */
 package com.mellavan.mssclient.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -38,9 +43,17 @@
     private String transactionOrgCode;
     /**
      * May be null; writeTypedList writes a null list as a negative count and createTypedArrayList
-     * returns null for it, so null survives parcelling.
+     * returns null for it, so null survives parcelling. The allocation methods treat a null list,
+     * and null entries in it, as contributing nothing.
      */
     private List<VouchsBean> vouchs;
+
+    /**
+     * Creates an empty order for building in code; strings and the entry list start out null and
+     * the long values at zero.
+     */
+    public EWalletPayOrderInfo() {
+    }
 
     /**
      * Reads seventeen values in writeToParcel's order, not the field declaration order: amount,
@@ -225,6 +238,89 @@
         this.vouchs = vouchs;
     }
 
+    /**
+     * Appends one entry, creating an ArrayList when the list is still null. A null entry is
+     * ignored. A list installed through setVouchs that does not support add throws as it would.
+     */
+    public void addVouch(VouchsBean vouch) {
+        if (vouch == null) {
+            return;
+        }
+        if (vouchs == null) {
+            vouchs = new ArrayList<VouchsBean>();
+        }
+        vouchs.add(vouch);
+    }
+
+    /**
+     * Sums the amounts of all entries; a null list or null entries count as zero.
+     */
+    public long getVouchsTotal() {
+        long total = 0L;
+        if (vouchs == null) {
+            return total;
+        }
+        for (VouchsBean vouch : vouchs) {
+            if (vouch != null) {
+                total += vouch.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Order amount minus the entry total: positive when part of the amount is not covered by any
+     * entry, negative when the entries add up to more than the order.
+     */
+    public long getUnallocatedAmount() {
+        return amount - getVouchsTotal();
+    }
+
+    /**
+     * True when the entries add up exactly to the order amount, including an order of zero with no
+     * entries.
+     */
+    public boolean isFullyAllocated() {
+        return getUnallocatedAmount() == 0L;
+    }
+
+    /**
+     * Entries whose accId equals the given one, in list order; null matches entries without an
+     * accId. Always returns a new list, empty when nothing matches.
+     */
+    public List<VouchsBean> getVouchsForAccount(String accountId) {
+        List<VouchsBean> matches = new ArrayList<VouchsBean>();
+        if (vouchs == null) {
+            return matches;
+        }
+        for (VouchsBean vouch : vouchs) {
+            if (vouch != null && vouch.isForAccount(accountId)) {
+                matches.add(vouch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums entry amounts per accId in the order each account first appears; entries without an
+     * accId are gathered under the null key. Returns a new, empty map when there are no entries.
+     */
+    public Map<String, Long> getAmountByAccount() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (vouchs == null) {
+            return totals;
+        }
+        for (VouchsBean vouch : vouchs) {
+            if (vouch == null) {
+                continue;
+            }
+            Long previous = totals.get(vouch.getAccId());
+            long sum = previous == null ? 0L : previous;
+            totals.put(vouch.getAccId(), sum + vouch.getAmount());
+        }
+        return totals;
+    }
+
 
     /**
      * Zero: nothing in the layout is a file descriptor, including the nested entries.
@@ -275,6 +371,22 @@
         private String traCode;
 
         /**
+         * Creates an empty entry for building an order's breakdown in code; every string starts
+         * out null and the amount at zero.
+         */
+        public VouchsBean() {
+        }
+
+        /**
+         * Creates an entry carrying the given amount for the given account; the other strings
+         * stay null.
+         */
+        public VouchsBean(long amount, String accId) {
+            this.amount = amount;
+            this.accId = accId;
+        }
+
+        /**
          * Reads amount, traCode, accId, dynamicType, accMark and accMarkStr, the exact order
          * writeToParcel uses, which differs from the declaration order; follow writeToParcel when
          * adding a value.
@@ -336,6 +448,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Accepts the full long range of the field; the int overload stays for existing callers.
+         */
+        public void setAmount(long amount) {
+            this.amount = amount;
+        }
+
         public String getDynamicType() {
             return dynamicType;
         }
@@ -350,6 +469,13 @@
 
         public void setTraCode(String traCode) {
             this.traCode = traCode;
+        }
+
+        /**
+         * True when this entry's accId equals the given one; two null ids also match.
+         */
+        public boolean isForAccount(String accountId) {
+            return accId == null ? accountId == null : accId.equals(accountId);
         }
 
         /**
